In the member picker, the ticks do not survive a new list properly. After `setList` is called again, `getSelectedItems` can still return people who are no longer in the list, or an outdated copy of someone whose details changed. 全选 can stay ticked above members who are not. After a reload, the ticks and the result should agree: members still present stay selected under their current details, those who left drop out, and a ticked 全选 covers newcomers too. Otherwise a user can submit people they cannot see.

The selection lives in `selectedSet`, and today only the checkbox listener writes to it. `setList` builds the new list, puts `selectAllBean` at index 0 when `includeAll` is set and the list is not empty, and hands the result to `super.setList`. It never touches `selectedSet`, so whatever was ticked against the previous list is still there, whether or not those people exist in the new one.

The second cause is that the 全选 state is stored as an ordinary element of the same set. The listener adds `selectAllBean` when 全选 is checked, or when a check leaves it as the only unselected row, and removes it when any member is unchecked. That bookkeeping is correct for clicks. A new list, however, can change whether everyone is selected without any click, and nothing recalculates the stored element then.

Take `includeAll` with members A (id 1) and B (id 2). Checking 全选 leaves the set holding 全选, A and B. If the next list is A, B and C (id 3), `isSelected(C)` is false, so C's box is empty under a ticked 全选. Yet `getSelectedItems` finds `selectAllBean` in the set and returns every row of `currentList` with a positive id, so C is returned as well. The screen and the result disagree about C.

Now suppose only A is ticked and the next list holds B and C. The set still contains A, so `getSelectedItems` returns a list with A in it, although no row for A exists on which the user could untick it. With the new lines A has no match among the new members, the set becomes empty, and the result is null. The calling fragment already turns null into an empty list, so that outcome is safe for it.

The third case is a member whose details change. `isSelected` compares beans with `==`, and the bean's equality probably covers the name and avatar fields. If A comes back with a different `userUrl`, the new A is then unticked while the old A stays in the set. Ticking the new one would return the same person twice. I want the tick to move to the new bean, so the result holds just the current A.

My approach is to let `selectedSet` hold real members only and to work out the 全选 state on demand. A new `memberList` keeps the members last given to `setList`, without the 全选 row, and `isAllSelected` is true when that list is not empty and the set contains all of it. `isSelected` asks this question for the 全选 row and uses plain set membership for everyone else. With no stored 全选 element, there is nothing left to go stale.

I considered keeping `selectAllBean` in the set and repairing it inside `setList`. That would put the same rule in one more place beside the listener, where it already appears as the `remain` check and the removal on uncheck. Deriving the state makes those branches unnecessary, so the listener shrinks to one call to `updateSelection` followed by the existing `notifyDataSetChanged`. Checking 全选 adds all members, unchecking it clears the set, and any other row adds or removes only itself.

I also considered keying the whole selection by `userId`. That would make two different beans with the same id tick together, which does not happen while the set works on bean equality. It would also need a special rule for members whose id is null. So the set keeps comparing beans, and the id only serves as a fallback when the selection moves to a new list. In `carryOverSelection` an equal bean is kept first, and otherwise a new member with the same positive id takes its place. Members with a null or non-positive id can only be carried over by equality, because such an id identifies nobody.

For a ticked 全选 there are two sensible readings when newcomers arrive: untick it, or extend it to them. I extend it, because the present result for that case already includes C, and the only thing wrong is C's empty box. In the first example all four rows end up ticked and the result stays A, B and C. Conversely, if only A is ticked and B leaves the list, everyone who remains is selected, so 全选 becomes ticked. Today it would stay unticked until the next click.

The order of work in `setList` matters. `carryOverSelection` has to read the old `memberList` to know whether 全选 was ticked, so it runs before `memberList` is replaced. I take the members from the list passed in rather than from `currentList`, because the base adapter may update `currentList` later than the call itself; that still has to be checked. For the same reason the "everyone" result in `getSelectedItems` now filters `memberList`, so the condition and the returned rows always come from the same list.

Rebinding needs care as well. `selectAllBean` is the same object in every list, so a base class that compares items would see no reason to rebind that row, and its box could show the old state. After `super.setList` I therefore call `notifyDataSetChanged`, but only if something was selected beforehand. With no previous selection the new selection is empty too, so a first load causes no additional rebind.

A null or empty list now clears the selection, since no member is left to match. Today the old picks survive in the set and reappear if the same people come back. This is a noticeable difference if a caller passes an empty list in the middle of a reload, but keeping the picks would mean returning people from an empty list, which is exactly the fault being fixed. `isAllSelected` also requires a non-empty `memberList`, because `containsAll` on an empty list is true and would otherwise report that everyone is selected.

Some behaviour deliberately stays put. A partial selection is still returned in the order in which it was picked, because `mapNotNull` walks the old set in order. When everyone is selected, members with a null or non-positive id are still left out of the result. A member whose own id is -1 is still treated as 全选 when `includeAll` is on, and `isSelectAllRow` now expresses that in one place. Such a bean is also kept out of `memberList`, so it can no longer prevent 全选 from ticking when the other members are picked one by one.

Tests should call `setList` twice with ticks in between and compare the boxes with `getSelectedItems`. The cases worth pinning are a newcomer under a ticked 全选, a selected member who leaves, a member who returns with the same id and a new avatar URL, and the last unselected member leaving so that 全选 becomes ticked. One more should cover an empty list followed by the original one, expecting no selection. Plain clicks need cover too: ticking A and then B ticks 全选, and unticking B leaves only A selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a member list whose selection lives only in selectedSet, compared by bean equality.
- * With includeAll, setList puts a made-up "全选" bean with userId -1 at the top. The checkbox
- * listener keeps that row and the member rows in step, then rebinds every row. getSelectedItems
+ * With includeAll, setList puts a made-up "全选" bean with userId -1 at the top. That bean is never
+ * stored in the set: its row is ticked whenever every member is selected. setList also carries the
+ * selection over to the new list, so the set only holds members that are in it. getSelectedItems
  * reads the set, or the whole list, depending on the two flags.
  */
 package com.pridador.oa.view.person
@@ -25,7 +26,11 @@
 class SelectedPersonAdapter(private val multiSelect: Boolean, private val includeAll: Boolean) :
     BaseListAdapter<OAProcessSeriesMemberBean, SelectedPersonAdapter.MemberViewHolder>(DefaultArgsHolder()) {
 
+    //已选成员，不含全选的虚拟对象
     private val selectedSet = mutableSetOf<OAProcessSeriesMemberBean>()
+
+    //最近一次setList传入的成员，不含全选的虚拟对象
+    private var memberList: List<OAProcessSeriesMemberBean> = emptyList()
 
     //全选
     private val selectAllBadge by lazy {
@@ -44,9 +49,48 @@
     private val selectAllBean by lazy { OAProcessSeriesMemberBean(-1, "全选", null, null, null, null) }
 
 
-    private fun isSelected(bean: OAProcessSeriesMemberBean) = selectedSet.any { it == bean }
+    // The match uses userId, so any member with id -1 is handled as 全选.
+    private fun isSelectAllRow(bean: OAProcessSeriesMemberBean) =
+            includeAll && bean.userId == selectAllBean.userId
+
+    private fun isAllSelected() = memberList.isNotEmpty() && selectedSet.containsAll(memberList)
+
+    private fun isSelected(bean: OAProcessSeriesMemberBean) =
+            if (isSelectAllRow(bean)) isAllSelected() else selectedSet.contains(bean)
+
+    private fun updateSelection(bean: OAProcessSeriesMemberBean, selected: Boolean) {
+        when {
+            //全选或全部清空
+            isSelectAllRow(bean) -> if (selected) selectedSet.addAll(memberList) else selectedSet.clear()
+            //多选
+            selected -> selectedSet.add(bean)
+            else -> selectedSet.remove(bean)
+        }
+    }
+
+    /**
+     * 将已选项对应到新的成员列表
+     */
+    private fun carryOverSelection(newMembers: List<OAProcessSeriesMemberBean>): Set<OAProcessSeriesMemberBean> {
+        // A ticked 全选 means everyone, so it also covers members that are new in the list.
+        if (includeAll && isAllSelected()) {
+            return newMembers.toSet()
+        }
+        // An equal bean is kept. Otherwise the member with the same userId takes its place, and a
+        // member found neither way is dropped.
+        val newSet = newMembers.toSet()
+        val newById = newMembers.filter { (it.userId ?: 0L) > 0 }.associateBy { it.userId }
+        return selectedSet.mapNotNull { if (it in newSet) it else newById[it.userId] }.toSet()
+    }
 
     override fun setList(list: List<OAProcessSeriesMemberBean>?) {
+        val hadSelection = selectedSet.isNotEmpty()
+        val newMembers = list.orEmpty().filterNot { isSelectAllRow(it) }
+        // This reads the old memberList, so it has to run before the new one is stored.
+        val carriedOver = carryOverSelection(newMembers)
+        memberList = newMembers
+        selectedSet.clear()
+        selectedSet.addAll(carriedOver)
         // A null or empty list gets no 全选 row; three members become four rows, with 全选 at index 0.
         val newList = if (includeAll && list != null && list.isNotEmpty()) {
             list.toMutableList().also { it.add(0, selectAllBean) }
@@ -54,21 +98,25 @@
             list
         }
         super.setList(newList)
+        // The 全选 bean is the same object in every list, so its row needs an explicit rebind.
+        if (hadSelection) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * 返回已选项
      */
     fun getSelectedItems(): List<OAProcessSeriesMemberBean>? {
-        // When 全选 is in the set, the result is every row whose userId is above 0. This drops the
-        // -1 row and any member with a null or non-positive id. Otherwise it returns a copy of the
+        // When 全选 is ticked, the result is every member whose userId is above 0. This drops any
+        // member with a null or non-positive id. Otherwise it returns a copy of the
         // set, or null if the set is empty.
         return if (multiSelect) {
             if (includeAll) {
                 //全选按键
-                if (selectedSet.contains(selectAllBean)) {
+                if (isAllSelected()) {
                     //全选
-                    return currentList.filter { (it.userId ?: 0L) > 0 }
+                    return memberList.filter { (it.userId ?: 0L) > 0 }
                 }
                 return if (selectedSet.isEmpty()) null else selectedSet.toList()
             } else {
@@ -122,46 +170,7 @@
             mBinding.cbSelected.setOnCheckedChangeListener(null)
             mBinding.cbSelected.isChecked = isSelected(data)
             mBinding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (includeAll) {
-                        // The match also uses userId, so any member with id -1 is handled as 全选.
-                        if (data == selectAllBean || (data.userId == selectAllBean.userId)) {
-                            //全选所有子项
-                            selectedSet.addAll(currentList)
-                        } else {
-                            //多选
-                            selectedSet.add(data)
-                            //全选
-                            val remain = currentList.minus(selectedSet)
-                            // With rows [全选, A, B] and A already selected, checking B leaves
-                            // remain = [全选], so 全选 is ticked too.
-                            if (remain.size == 1 && remain.first() == selectAllBean) {
-                                //全选
-                                selectedSet.add(selectAllBean)
-                            }
-                        }
-                    } else {
-                        //多选
-                        selectedSet.add(data)
-                    }
-                } else {
-                    if (includeAll) {
-                        if (data == selectAllBean || (data.userId == selectAllBean.userId)) {
-                            //全部清空
-                            selectedSet.clear()
-                        } else {
-                            //多选
-                            selectedSet.remove(data)
-                            // Unchecking any member also drops 全选, so its box unticks on the
-                            // rebind.
-                            selectedSet.remove(selectAllBean)
-                        }
-                    } else {
-                        //单独移除某一项
-                        //多选
-                        selectedSet.remove(data)
-                    }
-                }
+                updateSelection(data, isChecked)
                 // One change can alter other rows' boxes, for example 全选 ticking all of them, so
                 // every row is rebound.
                 notifyDataSetChanged()
